A response whose is_record value arrives as the number 1 or 0 cannot be parsed at all, so the room and media key are lost with it, and the quoted value "1" is silently read as not recording. Numeric flags, and "1" in quotes, should be understood as on or off. Values that already parse, including other strings, should keep their meaning, and output should stay a JSON boolean.

The is_record key is mapped onto a Boolean field by nothing more than its SerializedName annotation, so Gson's built-in Boolean adapter decides what the value means. That adapter accepts true and false, turns a JSON null into null, and passes any string through Boolean.parseBoolean. A number is outside what it accepts: it asks the reader for a boolean, and the reader refuses. I don't know that the server sends this form today; the weakness is in how strictly a simple on/off flag is read here.

The two failures differ in kind. With {"room_id":"r1","is_record":1}, parsing ends in a JsonSyntaxException, so the caller gets no object, even though the room id is perfectly good. With "is_record":"1" nothing fails, but parseBoolean("1") is false, so a conversation marked as recorded looks unrecorded. After the change both inputs give true, and the first one keeps its room id. A numeric 0 gives false instead of an exception.

I want the fix at the point where the value is read, and only for this key. Changing the field to Integer would break the Boolean type that its accessors probably expose, and would then reject a real true or false. Registering a lenient Boolean adapter on a Gson instance would reach every other model and depend on each place that builds one. A field-level JsonAdapter annotation with a small nested adapter keeps the rule beside the key it concerns and leaves the field's type alone.

Inside the adapter, the token type picks the branch. Numbers are read with nextDouble and compared with zero, because nextInt would throw a NumberFormatException for something like 1.5, which Gson does not wrap the way it wraps a wrong token. Any non-zero number therefore counts as on. Strings get one extra accepted form, "1"; everything else still goes to parseBoolean, so "true" stays true and "0" stays false. Any other token goes to nextBoolean, so an object or array is still rejected. JsonAdapter is null-safe by default, so a JSON null stays null without reaching my code, and an absent key never invokes the adapter. Writing emits a plain boolean, so the serialized form does not move.

A test should parse true, false, 1, 0, "1", "0", "true", null and a missing key, and check the flag for each, with room_id asserted in the numeric case to show that the rest of the response survives. It should also serialize a true flag and expect a boolean, not a number. Two things still have to be checked: that the project's Gson version supports JsonAdapter on fields, and, if release builds are shrunk, that the adapter's no-argument constructor is kept, since Gson creates it reflectively.

@@ -7,7 +7,14 @@
 
 import com.renmeto.videochat.app.data.user.User;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class TalentResponse {
 
@@ -33,6 +40,10 @@
     private String roomId;
     @SerializedName("media_key")
     private String mediaKey;
+    /**
+     * Accepts true/false as well as 1/0; null when the key is absent.
+     */
+    @JsonAdapter(RecordFlagAdapter.class)
     @SerializedName("is_record")
     private Boolean isRecord;
     @SerializedName("record_key")
@@ -142,4 +153,29 @@
     public void setUser(User user) {
         this.user = user;
     }
+
+    /**
+     * Reads the record flag from a boolean, a number or a string, and writes it as a boolean.
+     * JSON nulls are handled by Gson, as JsonAdapter is null-safe by default.
+     */
+    static class RecordFlagAdapter extends TypeAdapter<Boolean> {
+
+        @Override
+        public Boolean read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NUMBER) {
+                return in.nextDouble() != 0;
+            }
+            if (token == JsonToken.STRING) {
+                String text = in.nextString();
+                return "1".equals(text) || Boolean.parseBoolean(text);
+            }
+            return in.nextBoolean();
+        }
+
+        @Override
+        public void write(JsonWriter out, Boolean value) throws IOException {
+            out.value(value);
+        }
+    }
 }
